The preference keys of a widget settings screen are built from the widget id the first time each key getter is called, and the result is then kept for good. If a key is requested before onCreatePreferences has read the id from the arguments, the key is built from the placeholder id 0. It stays wrong afterwards and silently points at another widget's settings. Such an early call should fail at once with a clear message that names the key. Calls made after the id is known must keep returning exactly the keys they return today.

The six key getters, getKEY_BACKGROUND_COLOR through getKEY_SUMMARY_FIELD_4, each return the value of a kotlin Lazy built from a WidgetPreferenceSupplier with indexes 0 to 5. The key suppliers call ServiceFactory.withIndexSuffix(fragment.getWidgetId(), "summary_field_1") and similar. So each key is derived from widgetId at the moment of the first getter call, and the Lazy then hands back the same string forever. widgetId is a plain int field. Its own comment says it stays 0 until onCreatePreferences runs, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID.

The cause of the problem is the order of those two things. Nothing stops a subclass from touching a key getter before onCreatePreferences. That could be a field initializer, onCreate, or a helper called before super.onCreatePreferences. In that case the Lazy captures a key built from id 0 and caches it. When onCreatePreferences later stores the real id, the cached key does not change. That preference then reads and writes under the wrong name in the shared widget settings file, and no error ever appears. The current code fails fast when the id is missing from the arguments, but not when the id is read too early.

I want the key getters to refuse to run while widgetId is still INVALID_APPWIDGET_ID. I will add a small private check, called at the top of each key getter, that throws IllegalStateException. The message names the key that was asked for, so the faulty call site is obvious. This matches how onCreatePreferences already reports a missing id. It throws the same exception type and builds the message with the same toString() idiom.

I considered guarding getWidgetId itself instead. That would cover the suppliers too, but getWidgetId is public and returns the raw field, and callers may legitimately read it at any time. Changing its contract is a larger and riskier step. Another option is to make the keys non-lazy and compute them at the end of onCreatePreferences. That would change when the suppliers run and move a lot of code for the same effect. Guarding only the key getters keeps the Lazy fields, the supplier indexes and getWidgetId exactly as they are.

getWidgetSettings stays unguarded. Only the key suppliers are known to depend on the id. The settings repository is probably independent of it, and the summary fragment uses it together with getWidgetId as a separate argument. Putting a guard there could break a valid early use for no benefit.

Two comments need updating. The widgetId comment should now say that the key getters reject the unresolved value. The comment in onCreatePreferences explains that the id is assigned before the superclass call so triggered code can read getWidgetId. It should also say that this is what lets the key getters run from within that call. The summary fragment most likely sets its keys while its preferences are built, after the id is stored. It also compares keys in its change listener, which only fires once preferences exist. So its calls still pass the check.

Here are two examples. Suppose a subclass calls getKEY_SUMMARY_FIELD_1 before onCreatePreferences. Today it gets withIndexSuffix(0, "summary_field_1"), and that string is kept even after the id becomes, say, 42. With the check, the call throws IllegalStateException with "Widget id is not resolved yet; cannot create KEY_SUMMARY_FIELD_1", and nothing is cached. So a later correct call still works. Now suppose arguments carry EXTRA_APPWIDGET_ID 42 and onCreatePreferences has run. Then getKEY_SUMMARY_FIELD_1 returns withIndexSuffix(42, "summary_field_1"), exactly as today, because the check is just an int comparison that passes.

A test should pin down three things. Each of the six key getters throws IllegalStateException on a fresh fragment. A failed early call does not poison the Lazy, so the same getter returns the id-42 key after onCreatePreferences with id 42. And getWidgetId and getWidgetSettings still do not throw before onCreatePreferences.

@@ -32,7 +32,8 @@
     private final Lazy widgetSettings$delegate = LazyKt.lazy(new WidgetPreferenceSupplier(this, 6));
     /**
      * Stays 0 until onCreatePreferences runs, and once that succeeds it is never
-     * INVALID_APPWIDGET_ID.
+     * INVALID_APPWIDGET_ID. The key getters refuse to run while it still holds that value, so no
+     * key is ever built and cached from the placeholder id.
      */
     private int widgetId;
 
@@ -41,32 +42,49 @@
     }
 
     public final String getKEY_BACKGROUND_COLOR() {
+        checkWidgetIdResolved("KEY_BACKGROUND_COLOR");
         return (String) KEY_BACKGROUND_COLOR$delegate.getValue();
     }
 
     public final String getKEY_CLICK_ACTION() {
+        checkWidgetIdResolved("KEY_CLICK_ACTION");
         return (String) KEY_CLICK_ACTION$delegate.getValue();
     }
 
     public final String getKEY_SUMMARY_FIELD_1() {
+        checkWidgetIdResolved("KEY_SUMMARY_FIELD_1");
         return (String) KEY_SUMMARY_FIELD_1$delegate.getValue();
     }
 
 
     public final String getKEY_SUMMARY_FIELD_2() {
+        checkWidgetIdResolved("KEY_SUMMARY_FIELD_2");
         return (String) KEY_SUMMARY_FIELD_2$delegate.getValue();
     }
 
     public final String getKEY_SUMMARY_FIELD_3() {
+        checkWidgetIdResolved("KEY_SUMMARY_FIELD_3");
         return (String) KEY_SUMMARY_FIELD_3$delegate.getValue();
     }
 
     public final String getKEY_SUMMARY_FIELD_4() {
+        checkWidgetIdResolved("KEY_SUMMARY_FIELD_4");
         return (String) KEY_SUMMARY_FIELD_4$delegate.getValue();
     }
 
     public final int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * Throws when a widget key is requested before onCreatePreferences has read the widget id.
+     * The keys are computed lazily from the id and kept, so building one from the placeholder id
+     * would leave it pointing at the wrong widget for the life of the fragment.
+     */
+    private void checkWidgetIdResolved(String keyName) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalStateException(("Widget id is not resolved yet; cannot create " + keyName).toString());
+        }
     }
 
     public final SettingsRepository getWidgetSettings() {
@@ -86,7 +104,7 @@
             throw new IllegalStateException("Unable to retrieve widget id".toString());
         }
         // The id is assigned before the superclass call, so anything that call triggers can
-        // already read getWidgetId.
+        // already read getWidgetId and the key getters, which reject the unresolved id.
         super.onCreatePreferences(savedInstanceState, rootKey);
     }
 
